Drilling through the billboard screen leaves stale state behind. Opening the category list, a category's sub categories or a sub category's channel list does not start a clean load. The rows of the level just left stay in the position map, and the new rows are only accepted under the previous load's id, so counts and positions can mix two levels. The service, sub name and catalog of each level are stored but never used. Each level should load cleanly. The screen should also be able to page, refresh or step back to the outer level without passing all the parameters again.

The billboard screen drills down three levels. The top category list is level 1, a category's sub categories are level 2, and a sub category's channel items are level 3. Each level has its own entry point: loadBillboardById, loadBillboardDetail and loadBillboardList. Each posts a GETBILLBOARD_START message with the level as its second number, then calls getBillboard2 with a fixed pair of first and next flags. Level 1 passes true and true with null sub name and catalog. Level 2 passes false and true. Level 3 passes false and false.

What these three do not do is what almost every other load here does. They do not take a new requestId from requestCounter, and they reset neither nodeCount nor indexMap. The comment above them says so outright: their rows are accepted only under the id of the previous load. So the level's rows count only if nothing else has started since that load. They are also appended after whatever the previous level left in the map.

An example shows the effect. Suppose a level 3 list has stored 12 rows and the user goes back up with loadBillboardById("s1"). START says 0 rows. But nodeCount is still 12 and the map still holds the 12 old positions, so the new rows go in at position 12 onward. The count reported at the end is 12 plus the new rows. If any other load has moved requestId on in the meantime, the level 1 rows are probably refused altogether and no COMPLETE arrives for them. Under the new code the same call takes a fresh id and empties the map first, so the count is just the rows of level 1.

The second gap is that billboardId, billboardCategory and billboardType are written by most billboard loads but never read. The screen has to carry all three values itself to ask for a next page or a refresh, and it has no way to go back to the outer level at all. It has to remember and reissue the parent call.

I want the three level loads to behave like the other first-page loads. I also want the manager to remember the levels opened on the way down, so paging, refreshing and stepping back can work from that state. The obvious shortcut is to paste the three reset lines into each method. That would fix the mixing but leave the bookkeeping spread over three copies. Since the three methods differ only in the level number, the flags and which parameters they pass, I fold them into one private loader. It records the level, takes a new requestId, zeroes nodeCount, clears indexMap, posts START with 0 rows and the level, and calls getBillboard2. The first flag is true only for level 1, and the next flag is true unless the level is 3. That reproduces exactly the pairs the three methods pass today, and the START message keeps its level number and null object.

Recording a level is its own small private step, because two other paths must record it without going through the loader. loadNextSubCategory pages level 3 and already stores its service, catalog and sub name. refreshBillboard reloads level 3 and stores the same three values. Both now go through the recording step. As a result, billboardLevel is 3 after either of them, and the history top matches what they loaded. In loadNextSubCategory the second getBillboard2 argument goes to billboardCategory and the third to billboardType, as it does today. This positional convention holds everywhere, so a stored level can always be replayed by passing the fields back in that order.

The history is an ArrayList of small immutable entries, each holding the level and the three strings. That needs a java.util import and a private nested class. I considered a parallel set of String arrays, but an entry with a typed level reads better and keeps the int out of string parsing. When a level is recorded, every entry of the same or a deeper level is dropped before the new one is added, so the list holds at most one entry per level, outermost first. Going from [1, 2, 3] to a different sub category list at level 3 replaces the last entry. Opening another category at level 2 from [1, 2, 3] leaves [1, 2'], and the old sub category list is gone, which is what the screen shows at that point.

Stepping back pops the current entry and reloads the new top through the loader. Take history [1 (s), 2 (s, a, b), 3 (s, a, c)]. Stepping back removes the level 3 entry and reloads level 2 with s, a and b. That posts START with 0 and 2 under a new requestId. Recording level 2 again removes the old level 2 entry and re-adds it, leaving [1, 2]. With fewer than two entries there is nothing to return to, so the method returns false and sends nothing. That covers a list opened directly at level 3, or no billboard opened at all.

Paging from state is only meaningful at level 3, because only there does loadNextSubCategory have a breakpoint to continue from. So the next-page method returns -1 and does nothing at any other level. At level 3 it simply calls loadNextSubCategory with the remembered values, which keeps that method's START of getCount2, 3 and false, and its breakpoint read. Refresh from state delegates to refreshBillboard at level 3, so the sixth getBillboard2 flag and the true object on START are kept. At levels 1 and 2, where no refresh variant exists today, it reloads the level from the start. With no level open it returns -1. A getter for the level lets the screen decide whether to offer a back step or paging.

The five-argument loadBillboard is the entry the billboard screen uses for its first load, and it passes isfirst and bnext straight through. It is not one of the three levels, so I leave its request untouched. It does begin a fresh drill-down, though, so it now resets the level to 0 and empties the history. Otherwise a back step could return to a level from an earlier visit. refreshAllBillboards already leaves the stored billboard fields alone. It leaves the level and history alone too, and its comment should say so. The comment in refreshBillboard that contrasts it with loadBillboardList, as the one that starts clean under a new id, stops being true. I reword it to name only what still differs: START carries true and the sixth flag is set. The wrapper section's description gains a line about the remembered level.

Callers notice three things. The three level loads now take a new requestId and begin from an empty map, so their COMPLETE count covers only their own rows. loadBillboard now forgets the remembered levels. And there are four new public methods for the level, next page, refresh and back step. Nothing in the existing wrappers changes signature. loadNextSubCategory, refreshBillboard and refreshAllBillboards send the same messages and make the same SNS calls as before, so the billboard screen's existing calls keep their behaviour.

A test should pin down several points. After a level 3 load followed by loadBillboardById, getCount2 starts at 0 and requestId has moved on. The getBillboard2 flags for levels 1, 2 and 3 are true/true, false/true and false/false. Opening 1, 2 and 3 and stepping back reloads level 2 with its own sub name and catalog, and a second step back reloads level 1 with nulls. A third step returns false. A sideways move at level 2 drops the level 3 entry. The next-page call returns -1 at levels 0, 1 and 2, and at level 3 it forwards the stored values in positional order. After loadBillboard, the level is 0 and a back step returns false.

@@ -10,6 +10,8 @@
  */
 package com.jalvebex.video.uimanager;
 
+import java.util.ArrayList;
+
 import com.jalvebex.video.Msg;
 import com.jalvebex.video.MsgManager;
 import com.jalvebex.video.database.DBManager_Channel;
@@ -64,6 +66,39 @@
 
 	private String billboardType = null;
 
+	/**
+	 * Level of the last billboard level load: 0 before any, 1 the top category list, 2 a
+	 * category's sub categories, 3 a sub category's channel items.
+	 */
+	private int billboardLevel = 0;
+
+	/**
+	 * The billboard levels opened on the way down, outermost first, with at most one entry per
+	 * level; backBillboard reloads from it.
+	 */
+	private final ArrayList<BillboardLevel> billboardHistory = new ArrayList<BillboardLevel>();
+
+	/**
+	 * One opened billboard level with the service, sub name and catalog it was loaded with.
+	 */
+	private static class BillboardLevel {
+		final int level;
+
+		final String serviceId;
+
+		final String subName;
+
+		final String catalog;
+
+		BillboardLevel(int level, String serviceId, String subName,
+				String catalog) {
+			this.level = level;
+			this.serviceId = serviceId;
+			this.subName = subName;
+			this.catalog = catalog;
+		}
+	}
+
 	protected ChannelManager() {
 		super();
 	}
@@ -103,8 +138,11 @@
 
 	public void loadBillboard(String serviceId, String strSubName,
 			String strCatalog, boolean isfirst, boolean bnext) {
-		// isfirst and bnext pass straight through to getBillboard2, with no breakpoint.
-		requestId = requestCounter++;
+		// isfirst and bnext pass straight through to getBillboard2, with no breakpoint. This load
+		// starts a new drill-down, so the remembered billboard levels are forgotten.
+		requestId = requestCounter++;
+		billboardLevel = 0;
+		billboardHistory.clear();
 		nodeCount = 0;
 		indexMap.clear();
 		MsgManager.getInstance().sendMessage(
@@ -143,9 +181,8 @@
 			String strSubName2) {
 		KasLog.info("ChannelManager", "OnlineVideoManager:[nextPageNewSubCategory]");
 		requestId = requestCounter++;
-		billboardId = serviceId;
-		billboardCategory = strCatalog;
-		billboardType = strSubName2;
+		// A next page stays on level 3 for this sub category.
+		rememberBillboardLevel(3, serviceId, strCatalog, strSubName2);
 		MsgManager.getInstance().sendMessage(
 				new Msg(IMsg.TYPE.TYPE_GETBILLBOARD_START, this.getCount2(), 3, false));
 		// The breakpoint is read from DBManager_Channel.getInstance() rather than from the
@@ -159,52 +196,65 @@
 	}
 
 	public void loadBillboardById(String serviceId) {
-		// loadBillboardById, loadBillboardDetail and loadBillboardList keep the current requestId
-		// and do not clear the map, so their rows are accepted only under the id of the previous
-		// load.
-		billboardId = serviceId;
-		billboardCategory = null;
-		billboardType = null;
-		MsgManager.getInstance().sendMessage(
-				new Msg(IMsg.TYPE.TYPE_GETBILLBOARD_START, 0, 1, null));
-		SNSManager.getInstance().getBillboard2(serviceId, null, null, true, true,
-				false, null, false);
+		// The three billboard levels each start clean under a new requestId, so the rows of the
+		// level left behind are neither kept in the map nor accepted any more.
+		startBillboardLevel(1, serviceId, null, null);
 	}
 
 	public void loadBillboardDetail(String serviceId, String strSubName,
 			String strCatalog) {
+		startBillboardLevel(2, serviceId, strSubName, strCatalog);
+	}
+
+	public void loadBillboardList(String serviceId, String strSubName,
+			String strCatalog) {
+		startBillboardLevel(3, serviceId, strSubName, strCatalog);
+	}
+
+	/**
+	 * Records the level as the current billboard level. Entries of the same or a deeper level are
+	 * dropped first, so moving sideways replaces an entry instead of stacking another.
+	 */
+	private void rememberBillboardLevel(int level, String serviceId,
+			String strSubName, String strCatalog) {
+		for (int i = billboardHistory.size() - 1; i >= 0; i--) {
+			if (billboardHistory.get(i).level >= level) {
+				billboardHistory.remove(i);
+			}
+		}
+		billboardHistory.add(new BillboardLevel(level, serviceId, strSubName,
+				strCatalog));
+		billboardLevel = level;
 		billboardId = serviceId;
 		billboardCategory = strSubName;
 		billboardType = strCatalog;
-		MsgManager.getInstance().sendMessage(
-				new Msg(IMsg.TYPE.TYPE_GETBILLBOARD_START, 0, 2, null));
+	}
+
+	/**
+	 * Loads one billboard level from its first page. START carries the level; level 1 asks for
+	 * the first and next flags, level 2 only the next flag, level 3 neither.
+	 */
+	private void startBillboardLevel(int level, String serviceId,
+			String strSubName, String strCatalog) {
+		rememberBillboardLevel(level, serviceId, strSubName, strCatalog);
+		requestId = requestCounter++;
+		nodeCount = 0;
+		indexMap.clear();
+		MsgManager.getInstance().sendMessage(
+				new Msg(IMsg.TYPE.TYPE_GETBILLBOARD_START, 0, level, null));
 		SNSManager.getInstance().getBillboard2(serviceId, strSubName, strCatalog,
-				false, true, false, null, false);
-	}
-
-	public void loadBillboardList(String serviceId, String strSubName,
-			String strCatalog) {
-		billboardId = serviceId;
-		billboardCategory = strSubName;
-		billboardType = strCatalog;
-		MsgManager.getInstance().sendMessage(
-				new Msg(IMsg.TYPE.TYPE_GETBILLBOARD_START, 0, 3, null));
-		SNSManager.getInstance().getBillboard2(serviceId, strSubName, strCatalog,
-				false, false, false, null, false);
+				1 == level, 3 != level, false, null, false);
 	}
 
 	public int refreshBillboard(String serviceId, String strSubName,
 			String strCatalog) {
 		KasLog.info("ChannelManager", "[refresh]");
 		int err = 0;
-		// Like loadBillboardList, but starts clean under a new id, marks START with true and sets
-		// getBillboard2's sixth flag.
-		nodeCount = 0;
-		indexMap.clear();
-		requestId = requestCounter++;
-		billboardId = serviceId;
-		billboardCategory = strSubName;
-		billboardType = strCatalog;
+		// Like loadBillboardList, but marks START with true and sets getBillboard2's sixth flag.
+		nodeCount = 0;
+		indexMap.clear();
+		requestId = requestCounter++;
+		rememberBillboardLevel(3, serviceId, strSubName, strCatalog);
 		MsgManager.getInstance().sendMessage(
 				new Msg(IMsg.TYPE.TYPE_GETBILLBOARD_START, 0, 3, true));
 		SNSManager.getInstance().getBillboard2(serviceId, strSubName, strCatalog,
@@ -216,8 +266,8 @@
 			String strCatalog) {
 		KasLog.info("ChannelManager", "[refresh]");
 		int err = 0;
-		// Unlike refreshBillboard, the stored billboard fields are left unchanged, and START
-		// carries level 0 and no object.
+		// Unlike refreshBillboard, the stored billboard fields, the current level and the level
+		// history are left unchanged, and START carries level 0 and no object.
 		nodeCount = 0;
 		indexMap.clear();
 		requestId = requestCounter++;
@@ -360,7 +410,9 @@
 
 	/**
 	 * The billboard screen's loads: the top category list (type 1), a category's sub categories
-	 * (type 2), then a sub category's channel items (type 3) with its next pages and refresh.
+	 * (type 2), then a sub category's channel items (type 3) with its next pages and refresh. The
+	 * levels opened are remembered, so the screen can page, refresh or step back without passing
+	 * them again.
 	 */
 	public void loadBillboard(String serviceId) {
 		loadBillboardById(serviceId);
@@ -380,6 +432,56 @@
 
 	public int refresh(String serviceId, String strSubName, String strCatalog) {
 		return refreshBillboard(serviceId, strSubName, strCatalog);
+	}
+
+	/**
+	 * The current billboard level: 0 before any level is opened, otherwise 1 to 3 as above.
+	 */
+	public int getBillboardLevel() {
+		return billboardLevel;
+	}
+
+	/**
+	 * The next page of the sub category opened last, from the remembered service, catalog and
+	 * sub name. Gives -1, and sends nothing, unless the current level is 3.
+	 */
+	public int loadNextBillboardPage() {
+		if (3 != billboardLevel) {
+			return -1;
+		}
+		loadNextSubCategory(billboardId, billboardCategory, billboardType);
+		return 0;
+	}
+
+	/**
+	 * Reloads the current billboard level from its first page: level 3 through refreshBillboard,
+	 * levels 1 and 2 as a fresh load of the same level. Gives -1 when no level is open.
+	 */
+	public int refreshCurrentBillboard() {
+		if (0 == billboardLevel) {
+			return -1;
+		}
+		if (3 == billboardLevel) {
+			return refreshBillboard(billboardId, billboardCategory, billboardType);
+		}
+		startBillboardLevel(billboardLevel, billboardId, billboardCategory,
+				billboardType);
+		return 0;
+	}
+
+	/**
+	 * Steps back to the level opened before the current one and reloads it from its first page.
+	 * Gives false, and loads nothing, when there is no outer level to return to.
+	 */
+	public boolean backBillboard() {
+		if (billboardHistory.size() < 2) {
+			return false;
+		}
+		billboardHistory.remove(billboardHistory.size() - 1);
+		BillboardLevel parent = billboardHistory.get(billboardHistory.size() - 1);
+		startBillboardLevel(parent.level, parent.serviceId, parent.subName,
+				parent.catalog);
+		return true;
 	}
 
 	/**
